The sign-in row has a score label in every day's cell, but the adapter never fills it, so users cannot see what each day of the seven-day sign-in earns. Callers should be able to supply per-day scores and have them shown, redrawing the row.

In getView the holder caches a txt_score view alongside txt_day, img_sign, img_sign_ok and text_singed. Only txt_day gets text, from str_text[position], and img_sign, img_sign_ok and text_singed only get an image or a visibility. The score label is looked up and never used, so each cell shows whatever the layout gives it. There is also no way for the screen to tell the adapter what a day is worth. The state it holds is just the 0-based day and the signing flag.

I want a setter for an int array of per-day scores, indexed the same way as str_text, so index 0 is the first day. It stores the array and calls notifyDataSetChanged, the same way init_sign and setsign do, so the row redraws at once. I prefer this to a new constructor parameter. The existing three-argument constructor stays exactly as it is, callers that never pass scores behave as today, and the scores can arrive later, for example after a network load, without rebuilding the adapter.

Rows are recycled, so getView must write txt_score on every call once scores are known. When the array is shorter than getCount's fixed 7, positions past its end get an empty string. Otherwise a recycled cell could keep another day's number. When scores is null, txt_score is not touched at all, which keeps the current look for callers that never set scores. One thing to note: setting scores and later passing null again leaves the last written text in place. I record this in the field comment rather than invent a default text. Signed, today and future states are decided separately as before, so the score shows whatever the sign state is.

Take scores {5, 10, 15, 20, 25, 30, 50}. Today position 3 shows only "第四天" and the layout's own score text. With the setter called, position 3 shows "20" and position 6 shows "50". With the shorter array {5, 10}, positions 0 and 1 show "5" and "10" and positions 2 to 6 are blank. A test should pin down the short-array blanking and that the null case leaves txt_score untouched.

@@ -68,6 +68,15 @@
         this.day = day -1;
         notifyDataSetChanged();
     }
+    /**
+     * Score shown for each day, index 0 for the first day. While null, txt_score keeps the
+     * layout's own text; once set, positions past the end of the array show an empty score.
+     */
+    int[] scores;
+    public void setScores(int[] scores){
+        this.scores = scores;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +96,13 @@
             hodel = (ViewHodel) convertView.getTag();
         }
         hodel.txt_day.setText(str_text[position]);
+        if(scores != null){
+            if(position < scores.length){
+                hodel.txt_score.setText(String.valueOf(scores[position]));
+            }else{
+                hodel.txt_score.setText("");
+            }
+        }
         // Example with stored day 2: positions 0 and 1 show signed marks, position 2 shows them
         // only when signing is true, and positions 3 to 6 show the gray icon. A stored day of -1
         // (day 0) makes all seven gray, and 7 or more makes all seven signed.
